Symbol search always runs across every category. When a user is already inside one category, there is no way to look for a symbol by part of its name without getting hits from all the other categories too. Those hits are grouped by category but not sorted by name inside a group. Add a search that stays within one given category, uses the same substring matching, and returns its matches alphabetically.

Today the repository has two list queries. `findSymbolsByCategoryOrderByName` returns every symbol whose `categoryId` equals the given category's id, sorted by `name`. `searchForSymbols` matches `name` with LIKE against the term wrapped in "%" on both sides, sorted by `categoryId` only. The symbol picker dialog uses both, one for browsing a category and one for free search. Nothing combines the two. So a search scoped to the category the user is viewing needs a query that the repository does not offer. A caller could filter the global result in memory, but that loads every match from every category and still leaves the list out of alphabetical order.

I want a new query method that takes the search term and a `Category`. It filters with `eq("categoryId", category.getId())` joined by `and()` to the same `like("name", new SelectArg(...))`, and orders by `name` ascending. That makes it match the browse method's ordering, which is what the user sees in that view anyway. I am not adding an optional category to `searchForSymbols` itself, and I am not changing its ordering. The dialog depends on its current results and order, and the request is for an additional scoped search, not a change to the global one.

Both searches must treat the term the same way. So I am moving the "%" + term + "%" construction into one small private helper, and `searchForSymbols` calls it. That keeps its pattern exactly as it is now: a null term still becomes "%null%", as before. The comment on that line about the "%" wrapping moves to the helper, because that is now where the wrapping happens. The note that ordering is by category id only stays with `searchForSymbols`, since it is still true there. The pattern still goes through a `SelectArg`, so a term with quotes is bound as a parameter in both methods.

Edge cases follow the existing conventions. A `SQLException` is printed and the method returns null, as the class comment promises for list queries. That comment does not need to change. A null category throws a `NullPointerException` from `category.getId()`, exactly like `findSymbolsByCategoryOrderByName`. That exception is not caught, because only `SQLException` is. An empty term gives "%%", which matches every symbol in the category. The result is then the same set, in the same order, as the browse method returns.

As an example, take symbols "grape" and "apple" in category 1 and "apricot" in category 2, with the term "ap". Today `searchForSymbols` returns all three, category 1 first, with "grape" and "apple" in whatever order the database yields. The new query with category 1 returns "apple" and then "grape", and leaves out "apricot". A test should pin down three things: the category restriction, the alphabetical order inside the result, and that `searchForSymbols` returns the same matches as before.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Finds symbols of the given category whose name includes the search term,
+     * ordered by name in ascending order.
+     * @param searchTerm string by which symbols are being searched
+     * @param category category to which the search is limited
+     * @return List of symbols from the given category that have given search term in name
+     */
+    public List<Symbol> searchForSymbolsInCategory(String searchTerm, Category category) {
+        try {
+            final QueryBuilder<Symbol, Long> qb = symbolDao.queryBuilder();
+            qb.orderBy("name", true);
+            // Same substring match as searchForSymbols, limited to one category's id.
+            qb.where().eq("categoryId", category.getId())
+                    .and().like("name", new SelectArg(containsPattern(searchTerm)));
+
+            return qb.query();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the search term in "%" on both sides so LIKE makes a substring match,
+     * so "ap" finds "apple" and "grape".
+     */
+    private static String containsPattern(String searchTerm) {
+        return "%" + searchTerm + "%";
+    }
+
+    /**
      * Finds all symbols whose name includes the search term,
      * ordered by category in ascending order.
      * @param searchTerm string by which symbols are being searched
@@ -86,9 +117,8 @@
     public List<Symbol> searchForSymbols(String searchTerm) {
         try {
             final QueryBuilder<Symbol, Long> qb = symbolDao.queryBuilder();
-            // "%" on both sides makes a substring match, so "ap" finds "apple" and "grape". The
-            // order is by category id only, so symbols in the same category are not sorted.
-            qb.orderBy("categoryId", true).where().like("name", new SelectArg("%" + searchTerm + "%"));
+            // The order is by category id only, so symbols in the same category are not sorted.
+            qb.orderBy("categoryId", true).where().like("name", new SelectArg(containsPattern(searchTerm)));
 
             return qb.query();
         } catch (SQLException ex) {
